The only record of which extras the music selection screen understands is the pair of string literals inside the code that reads them. Every launcher has to build its own Intent and repeat "extra_type" and "extra_title" by hand. A misspelt key or a wrongly typed value fails silently: the screen opens with type 0 and no title. I want one typed way to launch this screen from an activity, any other context or a support fragment, with the type and title as named, checked parameters. Existing launch code that builds the Intent directly with the current keys must keep working unchanged.

Today the extras contract of this screen lives in one private method, readIntentExtras. It asks the intent's bundle whether it contains "extra_type" and, if so, reads an int into type. It then asks whether the bundle contains "extra_title" and, if so, reads a string into titleText. Both keys are plain literals that appear nowhere else in the class. So anyone who launches the screen has to know them and spell them again.

We know the navigation code builds the launch intent as new Intent(context, ConnectionMusicSelectionActivity_.class). It then probably adds the two extras itself with literal keys. Every new launcher, and every test that wants a particular service type, has to copy that pattern.

The failure mode is quiet, which makes this worth fixing. Say a launcher writes "extra_typ" with the value 2. containsKey("extra_type") returns false and type keeps its default of 0. Nothing throws, and loadService runs against the wrong service type. A type mismatch is just as quiet. Say the title goes in as a CharSequence, or the type as a long. getInt on a long value logs a class-cast warning and returns 0, and the screen again opens in its default state. Neither mistake can be seen where the intent is built.

What I want is for the screen to own both halves of that contract: the keys and the way to fill them. The fix has three parts. The keys become public constants on this class, and readIntentExtras reads through them. A small builder, reached through static intent(...) methods, becomes the typed way to construct and start the launch intent.

I keep the key values exactly "extra_type" and "extra_title". Existing launchers still put those strings, and an intent already sitting in a pending intent or a recents entry carries them too. Changing the values would break both, so only their spelling in the source moves into a constant.

The constants are public. A caller that needs a raw Intent, for example to wrap it in a PendingIntent or to assert on it in a test, can then refer to EXTRA_TYPE and EXTRA_TITLE instead of the literals. The builder also exposes get() for that case, so it covers most callers without them ever touching the keys.

I considered a single static helper that takes a context, a type and a title and returns an Intent. It is shorter, but it forces every caller to pass both values. It also gives no path for starting for a result or launching from a fragment. The builder lets type and title be set independently. That matters because readIntentExtras already treats each key as optional and keeps the field unchanged when a key is missing. The builder mirrors that: if a caller never calls title(...), no title key is put, and titleText stays null exactly as it does today.

The entry points are intent(Context) and intent(Fragment) for the support Fragment. The file already depends on the v4 support library through ContextCompat, so android.support.v4.app.Fragment brings in no new dependency. The fragment variant takes its context from fragment.getActivity() and keeps the fragment around. That way start() and startForResult(...) go through the fragment, and a result is delivered to the fragment's onActivityResult rather than only to its host activity.

For startForResult I pick the target in order: the fragment if there is one, then the context if it is an Activity. Otherwise I fall back to a plain startActivity, because a non-activity context cannot receive a result. I document that fallback in the method comment rather than throwing, so a launcher running from an application context still opens the screen. I do not add FLAG_ACTIVITY_NEW_TASK on the caller's behalf. A flags(...) method lets the caller set it when launching from outside an activity, which keeps intent construction fully in the caller's hands.

One edge case is an explicit null title. title(null) still puts the key, with a null string value. containsKey then returns true and getString returns null, so titleText ends up null, the same as when no title is given. Another is a fragment that is not attached: getActivity() returns null. The Intent constructor does not accept a null context here: it throws a NullPointerException when it asks that context for its package name, so the later start through the fragment is never reached. So a detached fragment fails inside the builder's constructor, and I add no extra guard.

Two examples compare the old and new paths. With the present code, an intent built by hand with "extra_type" set to 2 and "extra_title" set to "Kitchen" gives type 2 and titleText "Kitchen". Through the builder, intent(context).type(2).title("Kitchen").get() produces an intent with the same two keys and values, and readIntentExtras, now reading EXTRA_TYPE and EXTRA_TITLE, gives the same type 2 and titleText "Kitchen". A hand-built intent with the misspelt "extra_typ" still gives type 0. But a caller who uses type(2) can no longer misspell the key, and a caller who passes a long to type(...) gets a compile error instead of a silent 0.

Nothing else in the class needs to move. Injection still calls readIntentExtras before super.onCreate, and setIntent still calls it after storing the new intent. Both paths pick up the constants automatically because they share that one method. onViewChanged, the click bindings, the colours and the UI-thread showProgress are untouched. The class keeps its name and its existing overrides, so the navigation code's new Intent(context, ConnectionMusicSelectionActivity_.class) and the test that waits for this class as the next activity behave exactly as before. The new imports are Activity and Context from the platform, plus the support Fragment.

A test should pin the contract from both sides. It should build an intent with intent(context).type(2).title("Kitchen").get() and assert that its component targets this class, that getIntExtra(EXTRA_TYPE, -1) is 2, and that getStringExtra(EXTRA_TITLE) is "Kitchen". It should also assert that EXTRA_TYPE and EXTRA_TITLE still equal the literal strings, so a later rename cannot break stored intents. A second case should build without calling title(...) and check that the title key is absent. Launching the activity from that intent should show type 2 and a null titleText. An activity-level test can then start through start() and confirm the screen that comes up is this one, like the existing navigation test does.

@@ -8,8 +8,11 @@
  */
 package holi.io.bonjour.presentation.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,17 @@
 
 public final class ConnectionMusicSelectionActivity_ extends ConnectionMusicSelectionActivity
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Intent extra holding the music service type as an int. Its value must stay stable because
+     * intents that were already built carry it.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Intent extra holding the title shown at the top of the screen as a String.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Per-instance notifier that calls onViewChanged each time the content view is set.
@@ -138,11 +152,11 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("extra_type")) {
-                type = extras.getInt("extra_type");
-            }
-            if (extras.containsKey("extra_title")) {
-                titleText = extras.getString("extra_title");
+            if (extras.containsKey(EXTRA_TYPE)) {
+                type = extras.getInt(EXTRA_TYPE);
+            }
+            if (extras.containsKey(EXTRA_TITLE)) {
+                titleText = extras.getString(EXTRA_TITLE);
             }
         }
     }
@@ -170,4 +184,85 @@
             }
         }, 0L);
     }
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
+
+    /**
+     * Starts building an intent that opens this screen from the given fragment, so that results
+     * are delivered to the fragment.
+     */
+    public static IntentBuilder intent(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Typed builder for the launch intent. Extras that are not set are left out, which keeps the
+     * screen's defaults: type 0 and no title.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final Fragment fragment;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this(context, null);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            this(fragment.getActivity(), fragment);
+        }
+
+        private IntentBuilder(Context context, Fragment fragment) {
+            this.context = context;
+            this.fragment = fragment;
+            this.intent = new Intent(context, ConnectionMusicSelectionActivity_.class);
+        }
+
+        public IntentBuilder type(int type) {
+            intent.putExtra(EXTRA_TYPE, type);
+            return this;
+        }
+
+        public IntentBuilder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            if (fragment != null) {
+                fragment.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Starts the screen for a result. A context that is not an activity cannot receive a
+         * result, so in that case the screen is started normally.
+         */
+        public void startForResult(int requestCode) {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
